The loan eligibility banner gives no sign that a check is under way. Once the user taps the check button it looks and behaves exactly as before, so it invites further taps while the first request is still running, and each one triggers the click action again.

The screen showing the row should be able to tell it that a check has started or finished. Meanwhile the button should look dimmed and ignore taps, then return to normal afterwards. The rest of the banner should not be redrawn for this. Rows that never report a check must look and behave as they do today.

The row is built from three final values, the KYC status, the title and the click listener, and nothing else in it can vary. When it binds, it gives the check button a ClickHandler made from the item and the selector 22, and that is the last thing it does. So the item has no notion of time: it knows whether a loan is ruled out, but not whether the user has already asked for a check and is waiting for the answer.

That matters because the button starts something that probably takes a while, most likely a network request. Take a user who taps twice while waiting. Under the present lines the button still carries its handler and nothing in the item disables it, so both taps reach the ClickHandler. The screen could guard its own listener, but the button would still look ready, and the user would get no hint that the first tap had counted.

I want the state to live in the item, because the item owns the look of the button. A fourth constructor argument is the obvious alternative, since everything else arrives that way, but it suits this badly. A check begins and ends while the row is on screen, so the screen would have to build a new item and swap it in twice for each check. A mutable flag with a setter matches what happens, and it leaves the three-argument constructor untouched. StaffLoanLendingFragment creates the item through that constructor, so its call keeps compiling and, with the flag starting out false, gets a row in the idle state.

The setter has to get the change onto the screen, and Groupie items can already announce that they changed. A plain notification would run the whole bind again and, with the usual RecyclerView animator, cross-fade the row, which is a visible flicker for a change to one button. I therefore send a payload along with the notification and override the bind variant that receives payloads. If every payload in the list is the progress one, only the button is updated. With an empty list, or with anything unfamiliar in it, the item falls back to the ordinary bind, so no other kind of update loses work.

Recycling is the edge case that could go wrong. A view holder last used by a row with a running check comes back with a disabled, half-transparent button. For that reason the ordinary bind applies the progress state every time, after the handler is set, and writes both values in both directions: enabled and alpha 1.0 when idle, disabled and alpha 0.5 when a check is running. Setting them only when a check is running would leak the dimmed look into the next row. The one assumption is that the layout leaves the button enabled and fully opaque by default, which is probably so but worth a glance.

With concrete values, an item on which nobody calls the setter binds with the flag false, so its button ends up enabled at alpha 1.0 and a tap goes to the handler as now. After the setter is called with true, the payload list holds one progress entry, the button becomes disabled at alpha 0.5, and a second tap does nothing. Calling it with false brings back 1.0 and the enabled state. If two progress entries are merged into one list, the result is still a button-only update that reads the latest flag.

A few smaller cases follow from this. Setting the value the item already has returns early, so a screen may report the same state repeatedly without causing rebinds. If the item is not attached to an adapter when the flag changes, the notification goes nowhere, but the next ordinary bind reads the flag anyway. When the status rules out a loan the button is hidden, so the flag has no visible effect there. The rebind happens on the next layout pass rather than inside the setter, so a very quick second tap could in theory slip in before it; I accept that, as the purpose is to cover the length of the check. The setter belongs on the main thread like any adapter change, and its comment says so.

ClickHandler casts its target to this class, so the class and its public fields keep their names and types. The screen still has to call the setter when a check starts and when it ends, including when it fails, or the button stays dimmed. That wiring belongs in the screen. The class comment gains a sentence on the new state, since it describes how the button behaves.

A test should pin down the default first: a fresh item binds with an enabled button at alpha 1.0. It should then bind an item with a check in progress and an idle item to the same view in turn, and expect the second to restore the button. Last, it should pass a progress payload and confirm that the title text is left alone, while an empty payload list sets it again.

@@ -3,7 +3,8 @@
  * looks from the status. When a loan is ruled out, the check button is hidden and the supplied
  * title is shown in error colour on a red-bordered background. Otherwise the button is shown with
  * a fixed check-eligibility label on a blue background. The button's click handling goes through
- * ClickHandler, which is built with this item and a selector value.
+ * ClickHandler, which is built with this item and a selector value. While a check is marked as in
+ * progress, the button is dimmed and disabled.
  */
 package app.loan.ui;
 
@@ -24,6 +25,8 @@
 
 import analytics3.PelraVexLoanStatusKt;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,12 @@
    public final PelraVexLoanApplicationResponse.KYCStatus kycStatus;
    public final String title;
    public final Function0 clickListener;
+
+   // Marks a change that touches only the button, so the rest of the banner is not bound again.
+   private static final Object PAYLOAD_CHECK_PROGRESS = new Object();
+   private static final float ALPHA_IDLE = 1.0f;
+   private static final float ALPHA_IN_PROGRESS = 0.5f;
+   private boolean checkInProgress;
 
 
    /**
@@ -45,6 +54,22 @@
       this.kycStatus = kycStatus;
       this.title = title;
       this.clickListener = clickListener;
+   }
+
+   public boolean isCheckInProgress() {
+      return this.checkInProgress;
+   }
+
+   /**
+    * Tells the row that an eligibility check has started (true) or finished (false). The button
+    * is dimmed and ignores taps in between. Call this on the main thread.
+    */
+   public void setCheckInProgress(boolean checkInProgress) {
+      if(this.checkInProgress == checkInProgress) {
+         return;
+      }
+      this.checkInProgress = checkInProgress;
+      notifyChanged(PAYLOAD_CHECK_PROGRESS);
    }
 
    @Override
@@ -68,6 +93,32 @@
       // The handler is set in both branches, so the button keeps it even while hidden.
       // ClickHandler receives this item together with the selector 22.
       binding.btnCheckEligibility.setOnClickListener(new ClickHandler(this, 22));
+      applyCheckProgress(binding);
+   }
+
+   @Override
+   public void bind(EligibilityItemBinding binding, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(binding, "binding");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty list or any other payload means that the whole row has to be bound.
+      boolean onlyProgress = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_CHECK_PROGRESS) {
+            onlyProgress = false;
+         }
+      }
+
+      if(onlyProgress) {
+         applyCheckProgress(binding);
+      } else {
+         bind(binding, position);
+      }
+   }
+
+   // Always writes both values, because a recycled view may still carry another row's state.
+   private void applyCheckProgress(EligibilityItemBinding binding) {
+      binding.btnCheckEligibility.setEnabled(!this.checkInProgress);
+      binding.btnCheckEligibility.setAlpha(this.checkInProgress ? ALPHA_IN_PROGRESS : ALPHA_IDLE);
    }
 
    @Override
